The offline ticket store can only hand back every cached ticket at once. Code that works with a single product has to load and parse the whole OffLineTicketsInfo table and then sort through it in memory. A malformed row belonging to some other product can also make that lookup fail. The store should be able to return just the tickets of one product id, in the same form as the full list. It should reopen the database the way the full query does, return an empty list when nothing matches, and leave the existing full query unchanged.

Today queryTickets is the only way to read tickets back. It calls openDB and runs "select * from OffLineTicketsInfo" with no condition. It walks the cursor, turns tid, pid and price from strings into an int, an int and a float, and builds an OffTickets for each row into a CircularArray. The cursor is closed in a finally block. The black list already has a narrowed query: queryBlack takes a mid and binds it into "where mid=?". Tickets have nothing like that, even though every row carries a pid.

So a caller that only cares about one product has to pull the whole table and filter afterwards. That costs memory and time on a device cache that may hold many products. It also couples the lookup to the health of unrelated rows. The loop parses with Integer.valueOf and Float.valueOf, so one row of another product with a NULL or non-numeric price throws out of queryTickets, and the caller never reaches the rows it wanted.

I want a query that selects by pid in SQL, so only matching rows are read and parsed. It should otherwise behave exactly like queryTickets. It calls openDB first, so it still works after closeDB, it returns the same CircularArray of OffTickets, and it closes its cursor even when parsing fails. The pid is taken as an int because OffTickets.setPid is fed an int in the existing loop. It is passed as a bound argument, String.valueOf(pid), in the same way queryBlack binds mid.

Copying the twenty-line cursor loop into a second method would leave two places to keep in step whenever a column is added or parsing changes. Instead I move the loop into a private helper, readTickets, that takes a Cursor, builds the array, and closes the cursor in its finally block. queryTickets then only opens the database, runs its unfiltered query and returns readTickets(cursor). The new queryTicketsByPid does the same with "where pid=?". The helper keeps the existing comment about string parsing and the finally closing the cursor, so that explanation stays where the parsing happens.

I considered adding an optional parameter to queryTickets itself. That would change a public signature other code probably relies on. Filtering inside Java after the full read would keep the parsing hazard and the cost I want to avoid. A separate method beside the existing one keeps queryTickets byte-for-byte the same in what it returns.

Matching a bound text argument against pid works whether the column is declared INTEGER or TEXT. The SQLiteDBHelper schema still has to be checked, but the column is probably INTEGER. If it is, SQLite applies numeric affinity to the unaffiliated bound value, so "10" compares equal to 10. If it were TEXT, the integer written by addTickets would have been stored as text "10", which also matches. Either way the comparison behaves as expected.

Take a cache holding three rows: tid 1 with pid 10, tid 2 with pid 20, and tid 3 with pid 10. queryTickets returns all three, before and after this work. queryTicketsByPid(10) returns two OffTickets, tids 1 and 3, and never parses the pid 20 row. queryTicketsByPid(99) returns an empty CircularArray, just as queryBlack does for an unknown mid. Now suppose the pid 20 row had a NULL price. queryTickets would still throw, as it does today. queryTicketsByPid(10) would succeed, because that row is excluded by the where clause before any parsing.

The edge cases follow the existing method. If closeDB was called earlier, the new query reopens through openDB just as queryTickets does. If a matching row is malformed, the exception still propagates, and readTickets' finally still closes the cursor. Callers see the same failure behaviour as the full query, limited to the rows they asked for. Neither select has an ORDER BY, so no order is promised beyond what SQLite yields. The class comment at the top speaks of query methods in general, so I extend it to say tickets can be read all at once or only for one product id.

Nothing else in the class needs to change. The add and delete methods, queryBlack, and the open/close handling are untouched. The table layout and the INSERT statements stay as they are, so data already on devices remains readable. The helper is private, so it adds nothing to the public surface beyond the one new query.

A test should seed the table through addTickets with rows of two products, including one with a non-numeric price under the other pid. It should then assert that queryTicketsByPid returns exactly the matching tids with their titles and prices, and that an unknown pid gives size zero. It should also check that queryTickets on clean data still returns every row, and that calling closeDB before queryTicketsByPid still works.

@@ -2,8 +2,8 @@
  * Keeps offline ticket and visitor lists in a local SQLite database opened through SQLiteDBHelper,
  * with the constructor opening one writable handle that all methods share. The add methods insert
  * a whole list in one transaction, and INSERT OR IGNORE skips rows that would conflict. The query
- * methods rebuild model objects into CircularArray lists. closeDB closes the shared handle and
- * openDB reopens it.
+ * methods rebuild model objects into CircularArray lists; tickets can be read all at once or only
+ * those of one product id. closeDB closes the shared handle and openDB reopens it.
  */
 package www.pft.cc.smartterminal.store.dao;
 
@@ -80,29 +80,19 @@
         //打开数据库
         openDB();
         // openDB above reassigns db, so this query still works after closeDB.
-        CircularArray<OffTickets> circularArray = new CircularArray<>();
         Cursor cursor = db.rawQuery("select * from OffLineTicketsInfo", new String[]{});
-        try {
-        while (cursor.moveToNext()) {
-            // tid, pid and price are read as strings and then parsed, so a NULL or non-numeric
-            // stored value throws here, and the finally block still closes the cursor.
-            int tid = Integer.valueOf(cursor.getString(cursor.getColumnIndex("tid")));
-            int pid= Integer.valueOf(cursor.getString(cursor.getColumnIndex("pid")));
-            String title = cursor.getString(cursor.getColumnIndex("title"));
-            float mmax = Float.valueOf(cursor.getString(cursor.getColumnIndex("price")));
+        return readTickets(cursor);
+    }
 
-            OffTickets offTickets = new OffTickets();
-            offTickets.setTid(tid);
-            offTickets.setPid(pid);
-            offTickets.setTitle(title);
-            offTickets.setPrice(mmax);
-
-            circularArray.addLast(offTickets);
-        }
-        } finally {
-            cursor.close();
-        }
-        return circularArray;
+    /**
+     * 按产品查询列表——tickets
+     */
+    public CircularArray<OffTickets> queryTicketsByPid(int pid) {
+        //打开数据库
+        openDB();
+        // Only rows whose pid equals the argument are returned; no match gives an empty array.
+        Cursor cursor = db.rawQuery("select * from OffLineTicketsInfo where pid=?", new String[]{String.valueOf(pid)});
+        return readTickets(cursor);
     }
 
     /**
@@ -143,4 +133,32 @@
         db = helper.getWritableDatabase();
     }
 
+    /**
+     * 读取游标中的 tickets 并关闭游标
+     */
+    private CircularArray<OffTickets> readTickets(Cursor cursor) {
+        CircularArray<OffTickets> circularArray = new CircularArray<>();
+        try {
+            while (cursor.moveToNext()) {
+                // tid, pid and price are read as strings and then parsed, so a NULL or non-numeric
+                // stored value throws here, and the finally block still closes the cursor.
+                int tid = Integer.valueOf(cursor.getString(cursor.getColumnIndex("tid")));
+                int pid= Integer.valueOf(cursor.getString(cursor.getColumnIndex("pid")));
+                String title = cursor.getString(cursor.getColumnIndex("title"));
+                float mmax = Float.valueOf(cursor.getString(cursor.getColumnIndex("price")));
+
+                OffTickets offTickets = new OffTickets();
+                offTickets.setTid(tid);
+                offTickets.setPid(pid);
+                offTickets.setTitle(title);
+                offTickets.setPrice(mmax);
+
+                circularArray.addLast(offTickets);
+            }
+        } finally {
+            cursor.close();
+        }
+        return circularArray;
+    }
+
 }
